The valuation price on a vehicle entry is only available as raw text. Any code that wants to compare, sort or format it as a number has to parse it itself, and an empty, blank, malformed or negative value either throws or slips through as nonsense. Entries need a numeric reading of the price that marks unusable values plainly instead of failing, while the raw text stays as it is.

Today the entry stores EvaluatingPrice as a String, and getEvaluatingPrice hands it back exactly as stored. The field comment says plainly that neither the price nor PriceDate is parsed or validated. So every screen or adapter that wants the price as a number has to call Double.parseDouble itself. Each of them then has to decide what a null, an empty string, stray whitespace or a word in place of a number should mean. If one forgets, an entry with a missing price throws NullPointerException in the middle of binding a list row. Nothing in the bean helps with this, even though the bean is the one place that knows the value is text.

I want the bean to give a numeric reading alongside the raw one. Changing the field or the getter to a double is not an option. The field is filled from the server's payload, and the stored format must stay text. getEvaluatingPrice must also keep returning exactly what it returns today for anyone who shows the raw string. So I keep both and add a second accessor, getEvaluatingPriceValue, next to the existing getter. For the "no usable value" result I choose Double.NaN rather than a boxed null or an exception. A caller can test it with Double.isNaN, it never throws, and it cannot be mistaken for a real price of 0.

The edge cases I fold into NaN are these. A null field, which is what an entry holds until the price is set. Text that is empty or only whitespace. Text that Double.parseDouble rejects. Text that parses but is not finite, since parseDouble accepts the words NaN and Infinity. A negative number, which cannot be a valuation. Surrounding whitespace is trimmed before parsing, so a padded number still reads correctly. I do not strip units, separators or currency signs, because nothing in the bean tells me what form the server uses, and guessing would quietly turn bad data into plausible numbers. PriceDate stays untouched text. The field comment has to be mended because the price is now read as a number here, while PriceDate still is not.

Some examples. With EvaluatingPrice set to "12.5", getEvaluatingPrice returns "12.5" both today and afterwards, and getEvaluatingPriceValue returns 12.5. With " 8 ", the new reading is 8.0. With "", a caller calling Double.parseDouble on the raw text today gets a NumberFormatException, while the new accessor returns NaN. The new accessor also returns NaN for a word in place of a number, for "-3", for "Infinity" and for a field that was never set.

A test should pin down each of these: a plain number, a padded number, null, empty, blank, non-numeric text, a negative value and a non-finite word. It should also check that getEvaluatingPrice still returns the stored text unchanged in every case, so existing callers that show the raw string see no difference.

@@ -102,8 +102,9 @@
             private String SeriesName;
             private int SchemeId;
             /**
-             * The price is a String and PriceDate is separate text; neither is parsed or validated
-             * here.
+             * The price is a String and PriceDate is separate text; PriceDate is not parsed or
+             * validated here. getEvaluatingPriceValue reads the price as a number and gives NaN
+             * when it is null, blank, not a number, negative or not finite.
              */
             private String EvaluatingPrice;
             /**
@@ -165,6 +166,31 @@
                 return EvaluatingPrice;
             }
 
+            /**
+             * Returns the price as a number, ignoring surrounding whitespace, or Double.NaN when the
+             * stored text is null, blank, not a number, negative, or names an infinite or NaN value.
+             * The stored text itself is left unchanged.
+             */
+            public double getEvaluatingPriceValue() {
+                if (EvaluatingPrice == null) {
+                    return Double.NaN;
+                }
+                String text = EvaluatingPrice.trim();
+                if (text.length() == 0) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return Double.NaN;
+                }
+                return value;
+            }
+
             public double getMileage() {
                 return Mileage;
             }
